When a user leaves a board successfully but the canceled final cannot be stored with the leave data, `deliverBoardLeave` stores a final without that data and retires the local copy. The caller only gets the upsert error back, after the retirement, so it has no chance to save the data while the local copy is still live. Let callers opt in to receiving the data that was left out, together with the error that caused it, before the local copy is retired. Calls that do not opt in must compile and behave exactly as they do today.

The weak point in `deliverBoardLeave` is the fallback upsert. If the leave succeeds with non-null data and the upsert of that data fails, the function calls `upsertCanceledFinal(null)`. When that second call succeeds, it runs `markRetired()` and returns the first error. The stored final then lacks the leave data, and the local copy is retired as well.

The caller could work out what happened, because it passed in the leave result and gets an error back. That conclusion comes too late, though, since `markRetired` has already run by the time the function returns. The returned error does not settle the matter either: the same upsert error comes back when the fallback also fails, and in that case the local copy is not retired. What is missing is a signal at the one moment when the data can still be saved in good order.

I add a step named `onDataDropped`, which receives the data and the upsert error. It runs after the fallback upsert has succeeded and before `markRetired`. Calling it earlier, as soon as the first upsert fails, would be premature, because the fallback may fail too. The local copy then stays unretired and `warn` gets the second error, so nothing has been given up yet. Calling it after `markRetired` would bring back the ordering problem I want to remove.

Reusing `warn` for this is tempting, but it does not fit. It takes only an `ApiResult.Error`, so it cannot carry the data, and today it means that the data-less final could not be stored either. Giving it a second meaning would surprise existing callers. I make the new step a suspend function like `upsertCanceledFinal`, because saving the data is probably I/O.

The signature needs care. A defaulted parameter after `warn` would break any call that passes `warn` as a trailing lambda, because the trailing lambda would then bind to the new last parameter. A parameter inserted before `warn` would break purely positional calls. I therefore keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with an `onDataDropped` that does nothing. The two differ in their number of required parameters, so existing calls still resolve to the first one. The unchecked-cast suppression moves to the overload, since the casts live in its body.

Inside the body I keep the data in a local `unsavedData`, which starts as null and is set only where the upsert of non-null data has failed. A failed leave never sets it, and a successful leave with null data returns before that point. A non-null `unsavedData` in the fallback's success branch therefore means exactly that the final was stored without data that existed. In that situation `decided` is the error from the first upsert, so the cast to `ApiResult.Error` is safe, and the step gets the same error that the function returns.

Take a leave that succeeds with the data "final-42", a first upsert that fails with E1 and a fallback that succeeds. Today the order is `upsertCanceledFinal("final-42")`, `upsertCanceledFinal(null)`, `markRetired()`, and then E1 is returned. With the new overload, `onDataDropped("final-42", E1)` runs between the second upsert and `markRetired()`, and E1 is still returned. If the leave itself fails with E0 and the fallback succeeds, `onDataDropped` is not called: the local copy is retired and E0 is returned, as now.

One consequence belongs in the documentation. If `onDataDropped` throws, the exception leaves the function before `markRetired` runs, so the local copy is not retired even though a data-less final exists. I think that is the right side to err on, because a failed save should not be followed by retiring the copy. Catching the exception here would hide the failure from the only code that can deal with it. The KDoc of the shorter function should also point to the overload, and the header comment should mention the optional step.

Tests should record the order of calls for the "final-42" case and check that `onDataDropped` comes after the second upsert and before `markRetired`, with the right data and error. They should also check that it stays silent in three cases: a failed leave, a failed upsert of null data, and a fallback that fails as well. In that last case `warn` should receive the second error while the first is returned. A final test should call the four-parameter form with `warn` as a trailing lambda, which pins down source compatibility.

@@ -2,7 +2,8 @@
  * Decides what happens when a user leaves a board session. Canvases are checked against fixed
  * upload ceilings, and leave failure codes map to a BoardLeaveFailure outcome. deliverBoardLeave
  * runs the leave result through one or two canceled-final upserts. Callers supply the upsert,
- * retire and warn steps as lambdas, so the flow keeps no state of its own.
+ * retire and warn steps as lambdas, and may add one that receives leave data left out of the
+ * stored final, so the flow keeps no state of its own.
  */
 package app.quabedex.board
 
@@ -41,15 +42,42 @@
  * with the leave data and retires the local copy once that succeeds. A failed
  * leave, or a failed upsert of non-null data, upserts the canceled final
  * without data: success retires the local copy, failure is passed to [warn].
- * Either way the leave or upsert error is returned.
+ * Either way the leave or upsert error is returned. Leave data that is missing
+ * from the stored final is not handed back here; the overload with
+ * `onDataDropped` does that.
+ */
+suspend fun <T> deliverBoardLeave(
+    leaveResult: app.quabedex.services.ApiResult<T>,
+    upsertCanceledFinal: suspend (T?) -> app.quabedex.services.ApiResult<*>,
+    markRetired: () -> Unit,
+    warn: (app.quabedex.services.ApiResult.Error) -> Unit,
+): app.quabedex.services.ApiResult<*> =
+    deliverBoardLeave(
+        leaveResult = leaveResult,
+        upsertCanceledFinal = upsertCanceledFinal,
+        markRetired = markRetired,
+        onDataDropped = { _, _ -> },
+        warn = warn,
+    )
+
+/**
+ * Leave delivery as above, for callers that want to save leave data the
+ * canceled final could not take. When the upsert of non-null data fails but
+ * the one without data succeeds, [onDataDropped] gets the data and the upsert
+ * error before [markRetired] runs. If it throws, the local copy is not
+ * retired. It is not called when the second upsert fails too, because the
+ * local copy then stays and [warn] is called instead.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> deliverBoardLeave(
     leaveResult: app.quabedex.services.ApiResult<T>,
     upsertCanceledFinal: suspend (T?) -> app.quabedex.services.ApiResult<*>,
     markRetired: () -> Unit,
+    onDataDropped: suspend (T, app.quabedex.services.ApiResult.Error) -> Unit,
     warn: (app.quabedex.services.ApiResult.Error) -> Unit,
 ): app.quabedex.services.ApiResult<*> {
+    // Set only when the leave brought data and the upsert of that data failed.
+    var unsavedData: T? = null
     // decided holds the error to report at the end. markRetired runs at most once, because every
     // path that calls it returns right after.
     val decided: app.quabedex.services.ApiResult<*> = when (val l = leaveResult) {
@@ -66,6 +94,7 @@
                 // The upsert already ran without data; a second one would repeat it.
                 return upsert as app.quabedex.services.ApiResult<Any>
             }
+            unsavedData = l.data
             upsert as app.quabedex.services.ApiResult.Error
         }
     }
@@ -74,6 +103,11 @@
     val canonicalUnavailable = upsertCanceledFinal(null)
     val warning = when (canonicalUnavailable) {
         is app.quabedex.services.ApiResult.Success -> {
+            // The final is stored without the leave data, so the data is handed over while the
+            // local copy is still live. decided is the failed data upsert in this case.
+            if (unsavedData != null) {
+                onDataDropped(unsavedData, decided as app.quabedex.services.ApiResult.Error)
+            }
             markRetired()
             return decided as app.quabedex.services.ApiResult<Any>
         }
